When a shopper taps the heart or the cart controls on a product card, the log shows nothing about the tap. If the listener is missing or never confirms a wishlist request, the heart simply stays as it was and no trace explains why. The only line the card logs today repeats both wishlist flags on every recomposition and does not say which product it means. Make wishlist and cart taps traceable per product, including taps that go nowhere, and log the flags only when they change. What the card does on each tap must stay the same.

The card has one diagnostic line today. It calls `Logger.log` with the tag "Base Library" and prints `item.inWishlist` next to `isWishListed.value`. The call sits directly in the composable body, so it runs on every recomposition of that branch, whether or not either flag has moved. It also never names the product, so in a list of cards the output is a stream of identical true and false pairs that nobody can assign to an item.

The taps themselves are silent, and they are where things can go wrong. The heart has two click lambdas with the same logic. Each one checks `isWishListed.value`, asserts `item.productId!!`, and calls `addToWishlist` or `removeFromWishlist` through `state.listener?.`. The two flags change only inside the trailing lambda that the listener is expected to call. If the listener is null, the safe call skips everything. If the listener never calls back, nothing changes either. Both cases look the same to the user and leave nothing in the log.

The cart controls have a similar gap. All three handlers call `state.listener?.onQuantityChanged(item, count.value)` and then store the count in `item.sortOrder`. With a null listener, the count on the card still moves while nobody is told about it. That is a confusing state to investigate, because the card looks correct.

I want three events for a wishlist tap: the request, the confirmation, and the case where no listener is set. A request without a later confirmation then points at the listener side, while the message about the missing listener points at the wiring of the card. For this reason a single line per tap is not enough, since the failure that matters most is the absence of the callback.

The obvious way is to put the log calls into the existing lambdas. With two copies of the wishlist toggle and an add and a remove path in each, that means four sets of messages that have to stay in step. I prefer to move the toggle into one private function, `toggleWishlist`, and let both click handlers call it. It takes the remembered `MutableState<Boolean>`, because the completion lambda has to write to the same state object that the composable reads.

The order of work inside the toggle has to stay as it is. The local flag is read once to choose the direction, then the id is asserted, then the listener is called, and the completion lambda sets the local flag before the item's flag. I put the confirmation message first in that lambda, so the two assignments keep their order.

A null `productId` needs some care. Today the `!!` throws a NullPointerException when the heart is tapped, and the exception does not say which item caused it. I keep the assertion, because swallowing the tap would be a different behaviour and not a matter of diagnostics. Just before it, the code logs the action together with `item.name`, so the crash can be matched to an item even though there is no id to print.

For the cart, a second private function, `reportCount`, holds the listener call and the write to `item.sortOrder` that the three handlers share. It receives the word "plus" or "minus" and the new count. The handlers still change `count.value` themselves, and the handler with haptic feedback still performs it before the listener is told. I leave those parts in place because they differ between the handlers.

The cart message also prints the value that `item.sortOrder` holds before it is overwritten. Normally it is one step away from the new count. If something else changes the item while the card keeps its own remembered count, the two values drift apart, and the message shows it. The action word helps with the guarded minus: when the count is already 0, the handler does not decrement but still reports, and the message then reads "cart minus, count=0, item had 0".

The flags line moves into a `LaunchedEffect` keyed on `item.productId`, `item.inWishlist` and `isWishListed.value`. It runs when the branch enters composition and again only when one of these keys changes. Including the product id matters, because a different item could appear in the same place with the same flags, and that should still give a line. When the two flags differ, the message says so, since the red heart requires both to be true.

Take a product with the id "p42", both flags false, and a listener that never calls back. Under the present lines, tapping the heart logs nothing at all about the tap. Under the new lines the log has "product=p42: wishlist add requested" and no "wishlist add confirmed" after it. With a null listener, the line is "product=p42: wishlist add dropped, no listener is set" instead. In both cases the flags stay false, as they do now.

For the cart, suppose the same item has a count of 2 and the user taps plus in the stepper. Today `count.value` becomes 3, the listener receives 3, `item.sortOrder` becomes 3, and nothing is logged. Afterwards the same three things happen, and the log also has "product=p42: cart plus, count=3, item had 2". If the listener is null, a second line says that the change was not reported.

All of these messages go through a small `logEvent` function that adds the product id and keeps the "Base Library" tag, so a filter on that tag continues to find them. The wording of the old flags line does change, and a search for its exact text would no longer match. I accept that, because the old text cannot identify the product. The adapter constructs this card, and since the new functions are private, that call is not affected.

A test should pin down the behaviour first, with a fake listener. An add tap passes the id once and changes no flag until the callback runs, a remove tap mirrors that, and a minus tap from 1 reports 0 and stores 0 in the item. It should then check the messages for a confirmed request, an unconfirmed one and a null listener, and that a recomposition with unchanged keys adds no flags line. Whether `Logger` output can be captured in a test still has to be checked.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -128,9 +130,13 @@
                             // does not toggle if the listener is null or never confirms.
                             var isWishListed = remember { mutableStateOf(item.inWishlist) }
                             var wishIcon = remember { mutableStateOf(R.drawable.ic_heart) }
-                            // This logs both the item flag and the local flag each time this
-                            // branch recomposes.
-                            Logger.log("Base Library","data.isWishListed - ${item.inWishlist} && isWishListed.value - ${isWishListed.value}")
+                            // The effect logs both flags when this branch enters composition, and
+                            // again only when the product or one of the flags changes, so plain
+                            // recompositions add nothing to the log.
+                            LaunchedEffect(item.productId, item.inWishlist, isWishListed.value) {
+                                val note = if (item.inWishlist != isWishListed.value) " (flags differ)" else ""
+                                logEvent("wishlist flags item=${item.inWishlist} local=${isWishListed.value}$note")
+                            }
                             // The red heart needs both the item's flag and the local state to be
                             // true; otherwise the outline heart is set.
                             if(item.inWishlist && isWishListed.value){
@@ -149,26 +155,7 @@
                                         .align(Alignment.TopEnd)
                                         .padding(6.dp)
                                         .clickable(onClick = {
-                                            if (!isWishListed.value) {
-                                                // The !! asserts that productId is set; a null id
-                                                // throws a NullPointerException when the heart is
-                                                // tapped.
-                                                val id = item.productId!!
-                                                // On a successful add, the listener calls the
-                                                // trailing lambda, which sets the local and item
-                                                // flags and triggers recomposition.
-                                                state.listener?.addToWishlist(
-                                                    id
-                                                ){ isWishListed.value = true; item.inWishlist = true}
-
-                                            } else {
-                                                val id = item.productId!!
-                                                // On a successful remove, the trailing lambda clears
-                                                // the local flag.
-                                                state.listener?.removeFromWishlist(
-                                                    id
-                                                ){ isWishListed.value = false; item.inWishlist = false}
-                                            }
+                                            toggleWishlist(isWishListed)
                                         })
 
                                 ) {
@@ -183,18 +170,7 @@
                                         modifier = Modifier
                                             .size(22.dp)
                                             .clickable(onClick = {
-                                                if (!isWishListed.value) {
-                                                    val id = item.productId!!
-                                                    state.listener?.addToWishlist(
-                                                        id
-                                                    ){ isWishListed.value = true; item.inWishlist = true}
-
-                                                } else {
-                                                    val id = item.productId!!
-                                                    state.listener?.removeFromWishlist(
-                                                        id
-                                                    ){ isWishListed.value = false; item.inWishlist = false}
-                                                }
+                                                toggleWishlist(isWishListed)
                                             }),
                                         contentScale = ContentScale.Fit
                                     )
@@ -379,8 +355,7 @@
                             .clickable(onClick = {
                                 count.value++
                                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                state.listener?.onQuantityChanged(item, count.value)
-                                item.sortOrder = count.value
+                                reportCount("plus", count.value)
                             })
                     ) {
                         Image(
@@ -424,8 +399,7 @@
                                         if (count.value > 0) {
                                             count.value -= 1
                                         }
-                                        state.listener?.onQuantityChanged(item, count.value)
-                                        item.sortOrder = count.value
+                                        reportCount("minus", count.value)
                                     }),
                                 colorFilter = ColorFilter.tint(Color(26, 26, 26))
                             )
@@ -449,8 +423,7 @@
                                     .size(10.dp)
                                     .clickable(onClick = {
                                         count.value += 1
-                                        state.listener?.onQuantityChanged(item, count.value)
-                                        item.sortOrder = count.value
+                                        reportCount("plus", count.value)
                                     }),
                                 colorFilter = ColorFilter.tint(Color(26, 26, 26))
                             )
@@ -462,4 +435,66 @@
         }
 
     }
+
+    /**
+     * Asks the listener to add the item to the wishlist or to remove it, depending on the local
+     * flag. The flags change only when the listener calls the completion lambda, so the request
+     * and the confirmation are logged separately: a request without a confirmation means that the
+     * listener has not called back.
+     */
+    private fun toggleWishlist(isWishListed: MutableState<Boolean>) {
+        val adding = !isWishListed.value
+        val action = if (adding) "add" else "remove"
+        // Without an id the assertion below throws, so the name is logged first to show which
+        // item is affected.
+        if (item.productId == null) {
+            logEvent("wishlist $action failed, item '${item.name}' has no productId")
+        }
+        // The !! asserts that productId is set; a null id throws a NullPointerException when the
+        // heart is tapped.
+        val id = item.productId!!
+        if (state.listener == null) {
+            logEvent("wishlist $action dropped, no listener is set")
+        } else {
+            logEvent("wishlist $action requested")
+        }
+        if (adding) {
+            // On a successful add, the listener calls the trailing lambda, which sets the local
+            // and item flags and triggers recomposition.
+            state.listener?.addToWishlist(id) {
+                logEvent("wishlist add confirmed")
+                isWishListed.value = true
+                item.inWishlist = true
+            }
+        } else {
+            // On a successful remove, the trailing lambda clears both flags.
+            state.listener?.removeFromWishlist(id) {
+                logEvent("wishlist remove confirmed")
+                isWishListed.value = false
+                item.inWishlist = false
+            }
+        }
+    }
+
+    /**
+     * Passes the new cart count to the listener and copies it into item.sortOrder. The log line
+     * also holds the value the item had before, which shows when the count on the card and the
+     * value in the item have drifted apart.
+     */
+    private fun reportCount(action: String, newCount: Int) {
+        logEvent("cart $action, count=$newCount, item had ${item.sortOrder}")
+        if (state.listener == null) {
+            logEvent("cart $action not reported, no listener is set")
+        }
+        state.listener?.onQuantityChanged(item, newCount)
+        item.sortOrder = newCount
+    }
+
+    /**
+     * Logs one message about this card, prefixed with the product id so that the lines of
+     * different cards in a list can be told apart.
+     */
+    private fun logEvent(message: String) {
+        Logger.log("Base Library", "product=${item.productId}: $message")
+    }
 }
